checkItemVisibility can only say which items are entirely on screen, so a screen that wants to react once, say, half of an item shows has nothing to ask. Callers should be able to choose what share of an item must be visible, with full visibility staying the default and shares outside "above 0, up to 1" rejected.

The full-visibility answer also needs to be right. Today a list with leading content padding loses a last item that is wholly visible, and a caller that switches to another list state keeps getting answers about the first one.

checkItemVisibility takes the visible items from the layout info, drops the last one if it runs past the end, drops the first one if it begins before the start, and returns the remaining indices. That shape only answers one question: is the item whole or not. A partly shown item is thrown away with no record of how much of it was showing, so a caller interested in half an item cannot recover that from the result.

The end test is also wrong in one common setup. It compares the item's end with viewportEndOffset + viewportStartOffset. In Compose the start offset is usually 0, but it goes negative when the list has content padding before its items, and the end offset is already expressed in the same coordinates as item offsets. Adding the two shifts the limit inwards by the padding. For a list 1000 pixels tall with 50 pixels of leading padding, the viewport runs from -50 to 950, yet the limit used is 900. A last item at offset 850 with size 80 ends at 930, is entirely on screen, and is still removed.

The third weakness is the bare remember. The derived state captures whichever lazyListState was passed on the first composition, so if the same call site later receives a different one, the list returned still describes the old state. A share chosen by the caller would suffer the same way if it were captured once, so both arguments have to be keys.

I could keep the trimming at the two ends and loosen each condition by the chosen share, but that keeps the assumption that at most one item per end needs checking. With a share in play it is simpler to ask the same question of every item: how many pixels of it lie between the two viewport offsets, and is that enough of its size. The overlap is the smaller of the two ends minus the larger of the two starts. This also covers layouts where a clipped item is not at the edge of the collection, which is probably possible with a pinned header in front of it. The visible collection is short, so checking all of it costs little.

With the padded viewport above, the item at 850 with size 80 overlaps by 80 pixels out of 80 and is now listed by default. An item at offset 900 with size 100 overlaps by 50: it stays out at the default and is listed at a share of 0.5. Without padding the default agrees with today: for a viewport from 0 to 1000, an item at 900 with size 200 shows 100 of 200 pixels and is left out under both rules.

The share is measured against the item's own size, not against the viewport. An item taller than the viewport therefore never qualifies at the default, just as it is always trimmed now, but it can qualify at a lower share. An empty visible collection needs no branch of its own, since filtering it gives an empty list. A zero-size item inside the viewport overlaps by 0, which meets a requirement of 0, so it is kept as before; outside the viewport its overlap is negative and it is dropped.

A share of 0 would let in items that merely touch the edge, and one above 1 would match almost nothing, so I reject both with require, which also catches NaN. The new parameter goes last with a default of 1f, so existing calls with a list state still compile. What such callers may notice is extra indices on lists with leading padding, which is the intended correction.

Tests should pin the padded case at the default, the half-shown item at 0.5 and at 1f, an item clipped at the start, an item larger than the viewport, and a recomposition that swaps the list state. The opening comment speaks of items lying wholly within the viewport, which stops being the whole story, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
- * Two composable helpers over a LazyListState: one lists the indices of items lying wholly within
+ * Two composable helpers over a LazyListState: one lists the indices of items sufficiently inside
  * the viewport, and the other reports whether the last scroll moved toward the start. Both wrap
  * their logic in remember plus derivedStateOf. The computation reruns when the state it reads
  * changes, and callers recompose only when the result changes.
  */
 package com.eldezo.driverApp.baseapp.compose.utils
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -14,36 +16,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
-// Returns the indices of the items that are fully inside the viewport.
+// Returns the indices of the items showing at least minVisibleFraction of their own size inside the
+// viewport. The default of 1f lists only the items that are fully inside it.
 @Composable
 fun checkItemVisibility(
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    minVisibleFraction: Float = 1f
 ): List<Int> {
-    return remember {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+    return remember(lazyListState, minVisibleFraction) {
         derivedStateOf {
             with(lazyListState.layoutInfo) {
-                if (visibleItemsInfo.isEmpty()) {
-                    emptyList()
-                } else {
-                    val itemsVisibility = visibleItemsInfo.toMutableList()
-                    val lastItem = itemsVisibility.last()
-                    // Only the last or the first visible item can be clipped, so at most one item
-                    // is dropped from each end. For example, with a viewport from 0 to 1000, a
-                    // last item at offset 900 with size 200 ends at 1100 and is removed.
-                    if (lastItem.offset + lastItem.size > viewportEndOffset + viewportStartOffset) {
-                        itemsVisibility.removeAt(itemsVisibility.lastIndex)
-                    }
-                    // firstOrNull is used because removing the last item may have emptied a
-                    // one-item list.
-                    val firstItem = itemsVisibility.firstOrNull()
-                    if (firstItem != null && firstItem.offset < viewportStartOffset) {
-                        itemsVisibility.removeAt(0)
-                    }
-                    itemsVisibility.map { it.index }
-                }
+                visibleItemsInfo
+                    .filter { showsItem(it, minVisibleFraction) }
+                    .map { it.index }
             }
         }
     }.value
+}
+
+// Item offsets and viewport offsets share one coordinate system, and the viewport start is negative
+// when the list has leading content padding. For example, with a viewport from -50 to 950, an item
+// at offset 850 with size 80 is fully shown, and one at offset 900 with size 100 is half shown.
+private fun LazyListLayoutInfo.showsItem(item: LazyListItemInfo, minVisibleFraction: Float): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return visibleEnd - visibleStart >= item.size * minVisibleFraction
 }
 
 @Composable
